When an extension layer's before hook refuses a start, play, pause, seek or stop, or refuses an incoming message, the call vanishes without a trace. Someone looking into a button that does nothing cannot tell a refused command from one lost on the way to the device, nor which layer in the chain refused it. Each refusal should leave a log entry that names the layer and what it refused, with the position or stop context where there is one. What gets through, what gets refused and what callers receive must stay as they are.

The five playback commands here share one shape: the method asks its before hook, and if the hook answers true it calls the same method on mExtendedClient. If the hook answers false, nothing happens at all. The methods return void, so the caller cannot learn of the refusal either. The comment in start says this openly: the call is dropped silently and the caller gets no signal. onReceive works the same way, except that the accepted path goes to super.onReceive.

That silence is a real gap in error reporting, because refusing is a supported outcome and not an accident. SyncFilterExtension overrides all six of these hooks, so at least one layer in the program exists to make such decisions. When it says no, the user presses pause, the video carries on, and the log looks just as it would if the command had been sent and the receiver had ignored it. Those two situations call for quite different investigations.

Layering makes it worse. A wrapped client may itself be an extension, so a command can pass one layer and be stopped by the next. Knowing only that something refused it would still leave a search through the chain. The entry therefore has to name the layer that refused, and I also want the client that was next in line, since that shows how far down the command got.

I considered telling the caller directly, either by returning a boolean or by throwing. Changing the return type would break overrides such as the start in SyncVideoImageSelectorExtension, which is declared void. Throwing would turn a deliberate refusal into a failure for callers that today carry on unharmed. Neither is justified when what is missing is a diagnosis, so the signatures and the control flow stay, and the refusal goes to the log.

I also considered leaving it to each subclass to log before it returns false. That spreads one duty over every hook implementation and relies on each author remembering it. The base methods are the one point where every refusal by a hook they consult comes through, so reporting there covers present and future layers alike. A subclass that overrides start itself only gets the entry if it goes on to call super.start, which is probably what the image selector does, but that is worth checking.

Inside the methods I turn the condition round into an early return. The refusal then sits right beside the question that caused it, and the forwarding call remains as the ordinary last step. The hook is still asked exactly once, with the same arguments, and before anything is forwarded. That matters because the hooks are meant for adding behaviour, so asking twice could repeat a side effect.

Take a seek to 90000 on a SyncFilterExtension that wraps a client whose class is called ExampleClient, with beforeSeek returning false. Under the present lines the condition fails, the method ends, and there is no output. Under the new lines the wrapped client is still not called, but the log receives "[Sync Extension] SyncFilterExtension blocked seek to 90000 ms, not passed on to ExampleClient". If beforeSeek returns true, both versions call mExtendedClient.seek with 90000 and neither logs anything from this method.

The second example is stop with a null context and a refusing beforeStop. Today that also leaves nothing behind. Afterwards the entry reads "blocked stop (context: null), not passed on to" followed by the wrapped client's name. String concatenation copes with the null, so reporting does not introduce a failure where the call used to end quietly. A context containing a percent sign is harmless to the formatting as well, because it is handed to String.format as an argument and never becomes part of the pattern.

Start and seek carry a position, and stop carries a context, so those go into the text. For play and pause the only argument is the VideoInfo. I do not print it, because I do not know that its text form is short or useful, and a long dump would bury the one fact that matters. The positions are joined as plain strings and not through a number format, which keeps the digits independent of the device's locale.

Incoming messages need slightly different wording. An accepted message goes to the handling this layer inherits, and the comment there explains that the wrapped client has already received it. Saying that a refused one was not passed on to the wrapped client would therefore be false. The entry says instead that the message was not handled by this layer. It names only the type of the message, since the content could be large or hold session details that do not belong in a log.

Type names need a little care of their own. getSimpleName gives an empty string for an anonymous class, and a small anonymous subclass is the obvious way to write a refusing layer in a test. Falling back to the full class name in that case keeps the entry useful. I let the same code answer with the word null for a missing object, because onReceive hands its argument to the hook without looking at it, and a null message that a hook refuses today ends without an exception. It has to go on doing so.

For the level I stay with Logger.v and the BaseSyncClient tag and "[Sync Extension]" prefix, so that the entries can be found under the same tag that the class uses. A refusal is often correct behaviour, so a quiet level suits it better than an alarm. Messages probably arrive far more often than commands, and a layer that filters most of them will now produce an entry for each. That is acceptable at a verbose level, though the volume on a busy channel deserves a look. The strings are only built once a hook has refused, so accepted calls pay nothing.

The helpers stay private. Making the report another overridable hook would add to what subclasses can depend on without any present need for it. The comment in start has to change along with the behaviour, because it calls the drop silent, and that stops being true. Its other half still holds: the wrapped client never sees the call and the caller still hears nothing.

A test should use a layer whose hooks refuse everything around a recording client, and check for all five commands that the recorder stays untouched and that one entry appears with the layer, the command and the position or context. A second layer that accepts everything should forward each call once with unchanged arguments and report no refusal. Refusing a null message and stopping with a null context should both finish without an exception. Existing tests that reach a refusal will now touch Logger, so if it leans on the platform log it may need stubbing there, which still has to be checked.

@@ -115,11 +115,14 @@
     
     @Override
     public void start(VideoInfo videoInfo, long milliseconds) {
-        // When beforeStart returns false the call is dropped silently. The wrapped client never
-        // sees it and the caller gets no signal.
-        if (beforeStart(videoInfo, milliseconds)) {
-            mExtendedClient.start(videoInfo, milliseconds);
-        }
+        // When beforeStart returns false the wrapped client never sees the call. The caller gets
+        // no signal, so the refusal is logged here. The other commands work the same way.
+        if (!beforeStart(videoInfo, milliseconds)) {
+            logBlockedCommand("start at " + milliseconds + " ms");
+            return;
+        }
+
+        mExtendedClient.start(videoInfo, milliseconds);
     }
     
     /**
@@ -135,9 +138,12 @@
     
     @Override
     public void play(VideoInfo videoInfo) {
-        if (beforePlay(videoInfo)) {
-            mExtendedClient.play(videoInfo);            
-        }
+        if (!beforePlay(videoInfo)) {
+            logBlockedCommand("play");
+            return;
+        }
+
+        mExtendedClient.play(videoInfo);
     }
     
     /**
@@ -152,9 +158,12 @@
 
     @Override
     public void pause(VideoInfo videoInfo) {
-        if (beforePause(videoInfo)) {
-            mExtendedClient.pause(videoInfo);
-        }
+        if (!beforePause(videoInfo)) {
+            logBlockedCommand("pause");
+            return;
+        }
+
+        mExtendedClient.pause(videoInfo);
     }
     
     /**
@@ -169,9 +178,12 @@
 
     @Override
     public void seek(VideoInfo videoInfo, long milliseconds) {
-        if (beforeSeek(videoInfo, milliseconds)) {
-            mExtendedClient.seek(videoInfo, milliseconds);
-        }
+        if (!beforeSeek(videoInfo, milliseconds)) {
+            logBlockedCommand("seek to " + milliseconds + " ms");
+            return;
+        }
+
+        mExtendedClient.seek(videoInfo, milliseconds);
     }
 
     /**
@@ -187,9 +199,12 @@
 
     @Override
     public void stop(VideoInfo videoInfo, String context) {
-        if (beforeStop(videoInfo, context)) {
-            mExtendedClient.stop(videoInfo, context);
-        }
+        if (!beforeStop(videoInfo, context)) {
+            logBlockedCommand("stop (context: " + context + ")");
+            return;
+        }
+
+        mExtendedClient.stop(videoInfo, context);
     }
 
     /**
@@ -245,11 +260,14 @@
 
     @Override
     public void onReceive(SyncMessage message) {
-        if (beforeOnReceive(message)) {
-            // Uses this layer's inherited BaseSyncClient handling rather than calling
-            // mExtendedClient, which already received the message before passing it up here.
-            super.onReceive(message);
-        }
+        if (!beforeOnReceive(message)) {
+            logBlockedMessage(message);
+            return;
+        }
+
+        // Uses this layer's inherited BaseSyncClient handling rather than calling
+        // mExtendedClient, which already received the message before passing it up here.
+        super.onReceive(message);
     }
 
     /**
@@ -290,5 +308,42 @@
     public String getSyncChannelAlias() {
         return mExtendedClient.getSyncChannelAlias();
     }
+
+    /*===========================
+     * Reporting of blocked calls
+     *===========================*/
+
+    /**
+     * Logs a playback command that a before hook of this layer refused to pass on.
+     *
+     * @param command the refused command, with its position or context where it has one
+     */
+    private void logBlockedCommand(String command) {
+        Logger.v("BaseSyncClient", String.format("[Sync Extension] %s blocked %s, not passed on to %s",
+                describeType(this), command, describeType(mExtendedClient)));
+    }
+
+    /**
+     * Logs a received message that {@link #beforeOnReceive} refused. Only the type of the message
+     * is named, its content may be large or hold session details.
+     *
+     * @param message
+     */
+    private void logBlockedMessage(SyncMessage message) {
+        Logger.v("BaseSyncClient", String.format("[Sync Extension] %s blocked received %s, not handled by this layer",
+                describeType(this), describeType(message)));
+    }
+
+    /**
+     * @return the simple class name, or the full one for anonymous classes, which have no simple name
+     */
+    private static String describeType(Object target) {
+        if (target == null) {
+            return "null";
+        }
+
+        String simpleName = target.getClass().getSimpleName();
+        return simpleName.isEmpty() ? target.getClass().getName() : simpleName;
+    }
     
 }
